The ViewPager2 adapter test covers only two tabs, with one inserted at the front. It infers from position lookups that pages are built lazily, and never observes the page factories themselves. A factory that ran for a page the pager jumps over, or ran again when the user returns to a page, would go unnoticed, as would a tab inserted between two others landing in the wrong place. Please cover a three-tab row with a middle insertion, a jump past the middle tab and a return to the first. Keep every existing check.

The present case registers "goods" with `addTab` and then places "news" ahead of it with `insertTab(0, ...)`. Once the pager is attached and the main looper has idled, it checks that the titles read "news", "goods". It then looks up the two fragment classes: `OtherPage` is at position 0 and `Page` gives -1 because the pager has not shown it. So lazy building is checked only through `findPositionOfFragment`, which says whether a page can be found, not how often its factory has run.

That leaves three behaviours open. With two tabs there is no page to jump over, so nothing shows that a direct jump leaves the middle page alone. The pager never returns to an earlier page, so a factory that ran twice would pass. And index 0 is the only insertion index used, so an adapter that ignored the index and always put inserted tabs first would still give the expected titles.

The direct way to observe building is to let each factory record its own run. I register "news" and "goods" with `addTab`, then "live" with `insertTab(1, ...)`, and each lambda adds its title to a local list called `built`. The order of that list shows both which factories ran and when. I prefer this to more `findPositionOfFragment` calls, because a class lookup cannot count runs, and it would also need a separate fragment class for every tab. Here "news" and "live" can both use `OtherPage`.

With that set-up the expected values are concrete. After the first idle the titles are "news", "live", "goods" and `built` holds only "news". After `setCurrentItem(2, false)` and another idle, `built` holds "news" and "goods", with "live" absent, and `findPositionOfFragment(Page::class)` gives 2. After `setCurrentItem(0, false)` the list must be unchanged. An adapter that always inserted at the front would give "live", "news", "goods" and fail on the first assertion. One that rebuilt the first page on return would leave a second "news" at the end of the list.

The new case needs the same activity, themed `TabLayout`, layout and mediator as the existing one. Copying all of that would bury the part that differs, namely the tabs. I therefore turn the existing set-up into a private helper, `showInPager`, which takes the tab registrations as a lambda with the adapter as receiver and passes it to `apply`. The tabs are still registered before `pager.adapter` is set, which matters because the mediator is attached afterwards and builds one tab per adapter item. The helper returns the tab row, the pager and the adapter as a `Triple`, which is enough for two callers that destructure it at once. A dedicated holder class would add a type without making either test clearer.

The alternative is to add the third tab to the existing test. I decide against it, because its expected titles and the position of `Page` would both have to change, and its check that `getPageTitle(2)` is empty would then hit a real tab. Keeping that case at two tabs leaves all of its assertions as they are.

The return step has a limit that I want to respect. ViewPager2 sits on a RecyclerView, which may recycle pages once enough others have been visited, and a recycled fragment can legitimately be built again. With only two pages visited, the first one should still be held when the pager comes back, so the expectation is sound here. The comments therefore speak of going back to the page just left, and do not promise one run for the whole life of the adapter.

Both jumps pass `false` for smooth scrolling. An animated scroll would travel across the middle page and could build it on the way, so the result would then depend on the animation. The opening comment also gains a sentence about the recorded factory runs, so that it still describes everything the tests check.

@@ -4,6 +4,8 @@
  * of one added earlier. getPageTitle supplies each tab's text and returns "" past the last tab.
  * findPositionOfFragment gives the position of a created fragment of the given class, or -1 until
  * that page has been built. This shows that pages are built only once the pager shows them.
+ * The factories also record their runs: a page that is jumped over stays unbuilt, and going back to
+ * the page just left does not build it again.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.viewpager
 
@@ -40,8 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ECSuperFragmentStateAdapterTest {
 
-    @Test
-    fun tabsTakeTheirTitlesAndPagesAreBuiltWhenShown() {
+    /**
+     * Shows an adapter holding the tabs that [addTabs] registers, with its tab row and pager laid
+     * out in an activity.
+     */
+    private fun showInPager(
+        addTabs: ECSuperFragmentStateAdapter.() -> Unit
+    ): Triple<TabLayout, ViewPager2, ECSuperFragmentStateAdapter> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The TabLayout gets a MaterialComponents theme wrapped around the activity's context,
         // since TabLayout requires such a theme.
@@ -54,15 +61,22 @@
             // tab row leaves.
             addView(pager, LinearLayout.LayoutParams(-1, 0, 1f))
         })
-        val adapter = ECSuperFragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle).apply {
-            addTab("goods") { Page() }
-            insertTab(0, "news") { OtherPage() }
-        }
+        val adapter = ECSuperFragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle).apply(addTabs)
         pager.adapter = adapter
         // The mediator builds one tab per adapter item, so it is attached after the adapter is
         // set.
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.getPageTitle(position) }.attach()
         shadowOf(Looper.getMainLooper()).idle()
+
+        return Triple(tabs, pager, adapter)
+    }
+
+    @Test
+    fun tabsTakeTheirTitlesAndPagesAreBuiltWhenShown() {
+        val (tabs, pager, adapter) = showInPager {
+            addTab("goods") { Page() }
+            insertTab(0, "news") { OtherPage() }
+        }
 
         assertEquals(listOf("news", "goods"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, adapter.findPositionOfFragment(OtherPage::class))
@@ -77,4 +91,28 @@
         // Position 2 is past both tabs, so the title is empty rather than an error.
         assertEquals("", adapter.getPageTitle(2))
     }
+
+    @Test
+    fun jumpedOverPagesStayUnbuiltAndGoingBackBuildsNothing() {
+        val built = mutableListOf<String>()
+        val (tabs, pager, adapter) = showInPager {
+            addTab("news") { OtherPage().also { built += "news" } }
+            addTab("goods") { Page().also { built += "goods" } }
+            insertTab(1, "live") { OtherPage().also { built += "live" } }
+        }
+
+        assertEquals(listOf("news", "live", "goods"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("news"), built)
+
+        // Without animation the pager goes straight to position 2 and never shows the live page.
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("news", "goods"), built)
+        assertEquals(2, adapter.findPositionOfFragment(Page::class))
+
+        // The news page was only just left, so it is still held and its factory does not run again.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("news", "goods"), built)
+    }
 }
